When an edit on the slave-device modify screen goes wrong, nothing useful is left behind. Responses are logged under a tag that names an unrelated city lookup, a network failure goes under a generic error tag, and a reply whose ret is not 200 leaves no trace at all. Parse errors and send errors only reach printStackTrace, and a commit with an unsupported type or without a network connection is silent. Each outcome should be logged under one tag for this screen and name the field being edited, so support can trace what happened. What the user sees should not change.

This screen edits one property of a slave device: the name, the lower alarm limit, the upper alarm limit or the position. The integer type from the launching Intent picks which one. Four near-identical methods sign their parameters, post them to Customer.Dot.Edit_slave through HttpUtils, and finish with RESULT_OK when ret is 200. The flow works, but it is almost impossible to follow in logcat.

Every onResponse logs the body with Log.i("result-getCurrentCity", ...). That tag and message were clearly copied from a city lookup. Someone filtering logcat for this screen will not find it, and someone who does find it is told the wrong thing. onFailure logs under the tag "错误", and the message gives no hint of which field was being edited. A reply with a ret other than 200 hits the if in the runOnUiThread block and simply does nothing. The screen stays open, no toast appears, and no log line explains why. The inner catch and the outer catch both call printStackTrace, which gives no tag and no context. The else branch for a missing connection shows a toast and logs nothing. A type outside 1 to 4 makes the commit button do nothing, and nothing records that either.

I want one tag for the whole screen, so I am adding a private static final TAG constant next to the other fields. Every log call in the class then uses it. Each message starts with "Edit_slave" and the posted key of the field being edited: name, position, nether_limit or upper_limit. The server sees those same keys, so a log line can be matched directly to the parameter that was sent.

On failure, showEditFailure is already the single place that all four onFailure callbacks go through. It is private and only this class calls it. I am giving it two parameters, the field label and the IOException, and it logs with Log.e(TAG, ..., e) before posting the dialog close and the toast to the UI thread. This keeps the failure handling in one spot instead of repeating a log call in four callbacks, and the stack trace now travels with the log entry rather than being turned into a string. Its javadoc needs updating to say that it logs.

On response, each callback now logs the HTTP status from response.code() together with the raw body, under TAG. I am also moving that log line so it runs right after body().string() and before Gson parses the body. Today it comes after fromJson, so a body that fails to parse is never logged at all. The exception goes to printStackTrace, and the text that caused it is lost. Logging first means the offending body is always on record. response.code() belongs to the okhttp3 Response the file already imports, so no new dependency is needed.

For a rejected edit, the runOnUiThread block gains an else branch that logs a warning with the ret value. I read only getRet(), never getData(), in that branch. A rejected reply may not carry a data object, and I do not want the diagnostic itself to throw. The user-facing behaviour stays the same: no toast, the screen stays open, no setResult. The comment that says any other ret leaves the screen open with no message must now say that the ret is logged.

Both catch blocks change from printStackTrace to Log.e with the exception attached. The inner one says the response could not be handled, and the outer one says the request could not be sent. The comment above the inner catch says errors are "printed and swallowed", and I am rewording it to "logged and swallowed". They are still swallowed, and the user still gets no toast for them.

For the request side, I log the non-secret parameters right after mapHash is filled: dot_id, slave_num and the value being sent. That makes it possible to see what the user actually submitted, for example a lower limit that the server then rejects. I deliberately keep token, sign and language out of every message. The token identifies the session and has no business in logcat, and the signature adds nothing when diagnosing a rejected edit.

The no-network else branch gets a Log.w before its toast, so a missing edit can be told apart from a failed one. isConnNet returning false currently leaves no trace anywhere.

For the type, initData logs the extras it read (type, dot_id and slaveNum) at debug level. It also warns when type falls outside 1 to 4, because getInt returns 0 for a missing key and the commit button will then be dead. onClick's inner switch gains a default case that logs the ignored commit with the type. The comment on the type field says any other value makes the button do nothing; I am adding that the ignored click is logged. Neither the default case nor the warning changes control flow.

I considered adding a shared helper for the response handling, since the four callbacks are so alike. That would start restructuring the callbacks and make it easier to change behaviour by accident, and the task is only about diagnostics. Routing failures through the existing showEditFailure is the one consolidation the code already suggests. The other log calls sit inline, where each one is obviously tied to its field. The upper_limit method keeps its direct LoadingDialog.closeDialog(mDialog) call. It gets the same logging as the other three and nothing more.

Take a concrete case. The user edits the lower limit to 50 and the server answers with ret 400. Today logcat shows one line under "result-getCurrentCity" containing the body, and nothing else happens. After the change there is a debug line with nether_limit=50 and the dot_id and slave_num. Then comes an info line with http=200 and the body, then a warning "Edit_slave nether_limit rejected: ret=400". If instead the device is offline when the user commits a rename, today only the toast appears. Now a warning "Edit_slave name skipped: no network connection" precedes it.

One remaining edge case is worth noting. If Gson returns null, for an empty body for instance, getRet() in run() throws on the UI thread outside any try. I am not changing that, because it would change behaviour. The raw body is now logged before parsing, though, so such a crash can at least be traced to its input.

A test for this would trigger each path and check the log output under TAG. The paths are a 200 reply, a non-200 ret, an IOException in onFailure, an unparsable body, no network, and an unsupported type. It should also confirm that the token never appears in any message, and that setResult and finish happen only for ret 200, exactly as before.

@@ -77,7 +77,7 @@
   private String name = "";
   /**
    * Starts at -1 and is replaced from the extras; values 1 to 4 pick the edit mode, and any other
-   * value makes the commit button do nothing.
+   * value makes the commit button do nothing (the ignored click is logged).
    */
   private int type = -1;
   /**
@@ -85,6 +85,11 @@
    * request fails.
    */
   private Dialog mDialog;
+  /**
+   * Single logcat tag for every request, response and failure of this screen. Token and sign are
+   * never written to the log.
+   */
+  private static final String TAG = "SlaveDeviceMatchModify";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
     name = bundle.getString("name");
     slaveNum = bundle.getString("slaveNum");
     dot_id = bundle.getString("dot_id");
+    Log.d(TAG, "initData: type=" + type + ", dot_id=" + dot_id + ", slaveNum=" + slaveNum);
+    if (type < 1 || type > 4) {
+      Log.w(TAG, "initData: unsupported type=" + type + ", commit will do nothing");
+    }
     // The current value is shown so the user edits it rather than retyping it.
     etDeviceName.setText(name);
     switch (type) {
@@ -169,16 +178,22 @@
             mDialog = LoadingDialog.createLoadingDialog(this, this.getResources().getString(R.string.modifing));
             editSlaveDevicePos(token, dot_id, slaveNum, etDeviceName.getText().toString().trim());
             break;
+
+          default:
+            Log.w(TAG, "onClick: commit ignored, unsupported type=" + type);
+            break;
         }
         break;
     }
   }
 
   /**
-   * Called from OkHttp's onFailure, which runs off the main thread, so closing the dialog and
-   * showing the toast are posted to the UI thread.
-   */
-  private void showEditFailure() {
+   * Called from OkHttp's onFailure, which runs off the main thread. The failure is logged with the
+   * edited field and its exception, then closing the dialog and showing the toast are posted to the
+   * UI thread.
+   */
+  private void showEditFailure(String field, IOException e) {
+    Log.e(TAG, "Edit_slave " + field + " request failed", e);
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -217,14 +232,14 @@
         mapHash.put("dot_id", dot_id);
         mapHash.put("slave_num", slaveNum);
         mapHash.put("name", name);
+        Log.d(TAG, "Edit_slave name request: dot_id=" + dot_id + ", slave_num=" + slaveNum + ", name=" + name);
 
         // The service name is both appended to the base URL and sent as the service field; the
         // callback runs on an OkHttp worker thread.
         HttpUtils.doPost(Constants.SERVER_BASE_URL + "Customer.Dot.Edit_slave", mapHash, new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            Log.i("错误", "错误：" + e);
-            showEditFailure();
+            showEditFailure("name", e);
           }
 
           @Override
@@ -235,37 +250,41 @@
               dismissLoadingDialog();
               // OkHttp's body().string() consumes the body and can be read only once.
               String result = response.body().string();
+              // Logged before parsing so a body that Gson rejects is still on record.
+              Log.i(TAG, "Edit_slave name response: http=" + response.code() + ", body=" + result);
               Gson gson = new Gson();
               // Gson maps the JSON body onto EditSlaveDeviceEntity; its ret field is the status
               // checked below.
               final EditSlaveDeviceEntity editSlaveDeviceEntity = gson.fromJson(result, EditSlaveDeviceEntity.class);
-              Log.i("result-getCurrentCity", "result-getCurrentCity:" + result);
               // Toasting and finishing touch the UI, so they are posted to the main thread.
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                   // Only ret 200 ends the screen: the server's message is toasted and RESULT_OK is
                   // returned with an empty Intent. Any other ret leaves the screen open with no
-                  // message.
+                  // message to the user; the ret is logged as a warning.
                   if (editSlaveDeviceEntity.getRet() == 200) {
                     showToast(editSlaveDeviceEntity.getData().getMsg());
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                  } else {
+                    Log.w(TAG, "Edit_slave name rejected: ret=" + editSlaveDeviceEntity.getRet());
                   }
                 }
               });
             } catch (Exception ex) {
-              // Errors while reading or parsing the body are printed and swallowed, so the user
+              // Errors while reading or parsing the body are logged and swallowed, so the user
               // gets no toast for them.
-              ex.printStackTrace();
+              Log.e(TAG, "Edit_slave name response could not be handled", ex);
             }
           }
         });
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Edit_slave name request could not be sent", e);
       }
     } else {
+      Log.w(TAG, "Edit_slave name skipped: no network connection");
       showToast(getResources().getString(R.string.check_the_network));//"请检查网络"
     }
   }
@@ -296,12 +315,12 @@
         mapHash.put("dot_id", dot_id);
         mapHash.put("slave_num", slaveNum);
         mapHash.put("position", pos);
+        Log.d(TAG, "Edit_slave position request: dot_id=" + dot_id + ", slave_num=" + slaveNum + ", position=" + pos);
 
         HttpUtils.doPost(Constants.SERVER_BASE_URL + "Customer.Dot.Edit_slave", mapHash, new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            Log.i("错误", "错误：" + e);
-            showEditFailure();
+            showEditFailure("position", e);
           }
 
           @Override
@@ -309,9 +328,9 @@
             try {
               dismissLoadingDialog();
               String result = response.body().string();
+              Log.i(TAG, "Edit_slave position response: http=" + response.code() + ", body=" + result);
               Gson gson = new Gson();
               final EditSlaveDeviceEntity editSlaveDeviceEntity = gson.fromJson(result, EditSlaveDeviceEntity.class);
-              Log.i("result-getCurrentCity", "result-getCurrentCity:" + result);
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -320,18 +339,21 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                  } else {
+                    Log.w(TAG, "Edit_slave position rejected: ret=" + editSlaveDeviceEntity.getRet());
                   }
                 }
               });
             } catch (Exception ex) {
-              ex.printStackTrace();
+              Log.e(TAG, "Edit_slave position response could not be handled", ex);
             }
           }
         });
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Edit_slave position request could not be sent", e);
       }
     } else {
+      Log.w(TAG, "Edit_slave position skipped: no network connection");
       showToast(getResources().getString(R.string.check_the_network));//"请检查网络"
     }
   }
@@ -362,12 +384,12 @@
         mapHash.put("dot_id", dot_id);
         mapHash.put("slave_num", slaveNum);
         mapHash.put("nether_limit", nether_limit);
+        Log.d(TAG, "Edit_slave nether_limit request: dot_id=" + dot_id + ", slave_num=" + slaveNum + ", nether_limit=" + nether_limit);
 
         HttpUtils.doPost(Constants.SERVER_BASE_URL + "Customer.Dot.Edit_slave", mapHash, new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            Log.i("错误", "错误：" + e);
-            showEditFailure();
+            showEditFailure("nether_limit", e);
           }
 
           @Override
@@ -375,9 +397,9 @@
             try {
               dismissLoadingDialog();
               String result = response.body().string();
+              Log.i(TAG, "Edit_slave nether_limit response: http=" + response.code() + ", body=" + result);
               Gson gson = new Gson();
               final EditSlaveDeviceEntity editSlaveDeviceEntity = gson.fromJson(result, EditSlaveDeviceEntity.class);
-              Log.i("result-getCurrentCity", "result-getCurrentCity:" + result);
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -386,18 +408,21 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                  } else {
+                    Log.w(TAG, "Edit_slave nether_limit rejected: ret=" + editSlaveDeviceEntity.getRet());
                   }
                 }
               });
             } catch (Exception ex) {
-              ex.printStackTrace();
+              Log.e(TAG, "Edit_slave nether_limit response could not be handled", ex);
             }
           }
         });
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Edit_slave nether_limit request could not be sent", e);
       }
     } else {
+      Log.w(TAG, "Edit_slave nether_limit skipped: no network connection");
       showToast(getResources().getString(R.string.check_the_network));//"请检查网络"
     }
   }
@@ -427,12 +452,12 @@
         mapHash.put("dot_id", dot_id);
         mapHash.put("slave_num", slaveNum);
         mapHash.put("upper_limit", upper_limit);
+        Log.d(TAG, "Edit_slave upper_limit request: dot_id=" + dot_id + ", slave_num=" + slaveNum + ", upper_limit=" + upper_limit);
 
         HttpUtils.doPost(Constants.SERVER_BASE_URL + "Customer.Dot.Edit_slave", mapHash, new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
-            Log.i("错误", "错误：" + e);
-            showEditFailure();
+            showEditFailure("upper_limit", e);
           }
 
           @Override
@@ -442,9 +467,9 @@
               // other three methods call dismissLoadingDialog.
               LoadingDialog.closeDialog(mDialog);
               String result = response.body().string();
+              Log.i(TAG, "Edit_slave upper_limit response: http=" + response.code() + ", body=" + result);
               Gson gson = new Gson();
               final EditSlaveDeviceEntity editSlaveDeviceEntity = gson.fromJson(result, EditSlaveDeviceEntity.class);
-              Log.i("result-getCurrentCity", "result-getCurrentCity:" + result);
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -453,18 +478,21 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                  } else {
+                    Log.w(TAG, "Edit_slave upper_limit rejected: ret=" + editSlaveDeviceEntity.getRet());
                   }
                 }
               });
             } catch (Exception ex) {
-              ex.printStackTrace();
+              Log.e(TAG, "Edit_slave upper_limit response could not be handled", ex);
             }
           }
         });
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Edit_slave upper_limit request could not be sent", e);
       }
     } else {
+      Log.w(TAG, "Edit_slave upper_limit skipped: no network connection");
       showToast(getResources().getString(R.string.check_the_network));//"请检查网络"
     }
   }
